The splash and main screen tests only cover the straight path. Nothing pins down that the splash opens the main screen exactly once, whether or not the ad loads. Nothing checks that a backend which drops after the splash ad or the product list has loaded leaves the app working. And when main cannot reach the backend, the tests only look for the error toast. They do not check that the list stays empty, that the toast is shown only once, or that nothing is launched. These edge cases should be covered so regressions in the failure paths are caught.

The splash test waits for `iv_adver` to receive a drawable and checks that nothing has been started yet. It then idles the main looper for three seconds and asserts that `MainActivity` was started and that the splash is finishing. The no-ad test stops the backend, waits until the splash finishes and checks that `MainActivity` was the started activity. Neither test looks past that first started activity, so a splash that starts main twice would still pass. That could happen if a failed ad load and the pending delay both fired, or if the delayed launch fired after an early one.

Robolectric's `getNextStartedActivity()` pops one intent per call, so the check is cheap. After the first assertion, I idle the looper for another three seconds and assert that the next started activity is null. In the ad case, this proves the delayed launch happens only once. In the no-ad case it matters more. The splash went to main "at once" because the ad failed, so if a delayed launch is still pending, it would fire during that extra idle and show up as a second intent. Today that second `MainActivity` goes unnoticed. With the new lines it fails the test.

A second edge case on the splash is the backend going away after the ad image has arrived but before the pause ends. Once the drawable is set, the splash should not need the network again, so stopping the backend at that point must not stop it from opening main. I follow the pattern the other tests already use: `backend.stop()` and then `backend = null`, which the support class presumably tolerates since two tests rely on it. After the three-second idle, main must be started, the splash must be finishing, and no second intent may follow.

The same reasoning applies to main. `mainListsProductsAndOpensTheTappedOne` waits for two rows, checks the text of row 1 and checks that tapping it starts `InvestActivity` with PID "2". I extend that test by asserting that the tap produced exactly one started activity, so a second queued intent would now be caught. The existing assertions stay as they are.

A new main test loads the two rows and then stops the backend. It taps row 0 and expects `InvestActivity` to open, with the list still holding two rows. I do not assert a PID for row 0. Only row 1's PID is pinned by the existing data, and guessing the first product's id would be inventing fixture content. What the test pins down is that the list already on screen does not depend on the network for navigation.

The toast test is the weakest today. It opens main with no backend and waits for "网络错误，请检查", nothing more. I keep the returned `MainActivity` and, once the toast has appeared, look up `lv_product` and assert its count is 0. I also assert that no activity was started. Between those two checks, I assert that exactly one toast was shown, via `ShadowToast.shownToastCount()`. That catches a screen that retries and stacks error toasts, or that fills the list with stale or placeholder rows after a failure. `ShadowToast` comes from Robolectric, which the file already depends on, so the only cost is one new import next to `RuntimeEnvironment`. Robolectric resets shadow state between tests, so toasts from other cases do not leak into the count.

I considered a test that finishes the splash by hand during the pause and expects no launch. Calling `finish()` on an activity returned by `open` does not necessarily drive `onDestroy`, though. Whether the splash cancels its delayed launch there is not something the present tests establish, so that assertion would rest on guesswork. The cases I add only extend behaviour the file already asserts: launches happen, toasts appear, lists fill.

Take the no-ad splash as an example. Under the present lines, a splash that starts main once on failure and again when its timer fires passes, because only the first intent is read. Under the new lines, the extra three-second idle lets the timer fire and the second intent is popped, so `assertNull` fails. For main without a backend, a screen that shows the toast twice passes today; with the new lines `shownToastCount()` returns 2 against the expected 1 and the test fails. A screen that shows one toast, an empty list and no launch passes both before and after.

No production code changes here, and every existing assertion stays in place. Each new check only narrows what counts as passing. The two new tests reuse `open`, `waitUntil` and the backend-stopping idiom from their neighbours, so they need nothing new from the support class.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -48,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +61,23 @@
         AdverActivity splash = open(AdverActivity.class, null);
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStillOpensMainWhenTheBackendDropsDuringThePause() throws Exception {
+        AdverActivity splash = open(AdverActivity.class, null);
+        ImageView ad = (ImageView) splash.findViewById(R.id.iv_adver);
+        waitUntil(() -> ad.getDrawable() != null);
+        backend.stop();
+        backend = null;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +91,33 @@
         Intent invest = shadowOf(main).getNextStartedActivity();
         assertEquals(InvestActivity.class.getName(), invest.getComponent().getClassName());
         assertEquals("2", invest.getStringExtra(InvestActivity.PID));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainKeepsItsListWhenTheBackendDropsAfterLoading() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.lv_product);
+        waitUntil(() -> list.getCount() == 2);
+        backend.stop();
+        backend = null;
+
+        shadowOf(list).performItemClick(0);
+        Intent invest = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvestActivity.class.getName(), invest.getComponent().getClassName());
+        assertEquals(2, list.getCount());
     }
 
     @Test
     public void mainWithoutBackendShowsAToast() throws Exception {
         backend.stop();
         backend = null;
-        open(MainActivity.class, null);
+        MainActivity main = open(MainActivity.class, null);
         waitForToast("网络错误，请检查");
+
+        ListView list = (ListView) main.findViewById(R.id.lv_product);
+        assertEquals(0, list.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
